The HTTP client model hands out its Timeout only as raw text such as "00:01:40". Code that wants to apply or compare the value has to take that text apart itself, including the optional day count, fraction and minus sign, and the standard duration parser does not accept it. Let callers read the timeout as a proper length of time. An absent timeout should come back as absent, and text that is not in the expected form should fail with a clear message. The raw text and the JSON read and written must stay as they are.

The model keeps Timeout as a plain String, and its accessors only return or assign that field. That is right for binding, because the text survives a round trip untouched, but it leaves the meaning of the value to whoever reads it. The text is probably a time span in the colon form, with hours, minutes and seconds, an optional day count in front, an optional fraction behind and an optional leading minus. Nothing in the class says so today, and nothing helps with it.

The need is easy to underestimate, since the common value looks trivial. The obvious call, Duration.parse, expects ISO text such as PT1M40S and throws on "00:01:40". LocalTime.parse accepts that one value but refuses a day count or a minus sign, and it yields a time of day where a length of time is wanted. A caller who splits on colons gets the simple case right and then stumbles on "1.02:00:00", where the first piece holds both days and hours. The class that owns the field is the natural home for one correct reading.

I considered changing the field itself to Duration with a custom deserializer. That would alter the return type of getTimeout and the argument of setTimeout, which breaks callers, and it would put the exact output text at risk when the object is written back, for example the number of trailing zeros in a fraction. It would also make one odd timeout fail the binding of the whole document. Flow holds an HttpClient and has a setter for it, so such a failure would probably take the surrounding flow down too. Keeping the String as the stored truth and adding a derived reading beside it avoids all of that.

So I add getTimeoutDuration, marked @JsonIgnore. Without the annotation Jackson would see a getter and write an extra timeoutDuration key, and it would also run the parsing every time the object is serialized. With it, the JSON keeps the same keys and malformed text cannot break writing. The parsing happens on each call, which is cheap, and there is no second copy of the value to fall out of step after setTimeout.

The accepted form is held in one pattern, TIMEOUT_PATTERN. Days take one to eight digits followed by a dot, hours run from 0 to 23 and may have a single digit, minutes and seconds need two digits and stop at 59, and the fraction has one to seven digits. The whole text must match, so stray characters around the value are refused too. Hours of 24 or more are refused instead of being rolled into days, because in this form a longer span is written with a day count, and guessing at anything else would hide bad data.

For "00:01:40", getTimeout returns that text now and continues to do so, while the new getter gives a Duration of 100 seconds. For "1.02:00:00" it gives 26 hours. The fraction is the part most easily read wrongly: in "-00:00:00.0010000" the digits 0010000 are a decimal fraction of a second, so they are padded on the right to nine digits, read as 1000000 nanoseconds, and the sign is applied to the total at the end. The result is minus one millisecond.

That negative value matters, because a span of minus one millisecond is a usual way to say that there is no time limit. I return it as a negative Duration and say in the comment that it is up to the caller what a negative value means. Turning it into null would confuse "no limit" with "not given", and replacing it with some huge duration would invent a number that the JSON never held.

A missing Timeout leaves the field null, and the new getter returns null for it, in line with how the plain getter already behaves. Text that does not match, such as "100", raises an IllegalArgumentException that carries both the expected form and the offending text. Returning null there would make a broken value look like an absent one, and the caller could then quietly run with its own default timeout.

The opening comment claims that no accessor does more than read or assign a field and that there are no checks, which stops being true, so I narrow it to the bound accessors and name the exception. A short comment on the timeout field points to the typed reading. Tests should pin down the three values above, a null timeout, "24:00:00" and "100" as rejected, and a serialized object that has the Timeout text unchanged and no additional key. The code needs java.time, so the build has to target Java 8 or later, which is probably the case but should be checked.

@@ -1,16 +1,21 @@
 /*
  * Holds one JSON object as plain data for Jackson binding. Each field is tied to a PascalCase key
  * by the same @JsonProperty name on the field, its getter and its setter. The nested
- * MessageHandler object is bound into its own class, which in turn carries an InnerHandler. No
- * accessor does more than read or assign a field, so values stay exactly as parsed, with no
- * checks.
+ * MessageHandler object is bound into its own class, which in turn carries an InnerHandler. The
+ * bound accessors only read or assign a field, so values stay exactly as parsed, with no checks.
+ * The one exception is getTimeoutDuration: it takes no part in the binding and reads the Timeout
+ * text as a Duration, rejecting text of any other form.
  */
 package com.jalvovex.core.model.cloudsync;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keys in the JSON with no matching property are skipped instead of failing deserialization.
@@ -19,6 +24,13 @@
 
 public class HttpClient {
 
+    /**
+     * Form of the Timeout text: [-][d.]hh:mm:ss[.fffffff]. The groups are sign, days, hours,
+     * minutes, seconds and fraction; sign, days and fraction may be missing.
+     */
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile(
+            "(-)?(?:(\\d{1,8})\\.)?([01]?\\d|2[0-3]):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{1,7}))?");
+
 
     @JsonProperty("MessageHandler")
     private MessageHandler messageHandler;
@@ -26,6 +38,7 @@
     private List<Object> defaultRequestHeaders = null;
     @JsonProperty("BaseAddress")
     private String baseAddress;
+    /** Kept as the text found in the JSON; {@link #getTimeoutDuration()} gives the typed form. */
     @JsonProperty("Timeout")
     private String timeout;
     @JsonProperty("MaxResponseContentBufferSize")
@@ -72,6 +85,37 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Reads the Timeout text as a length of time. Not part of the JSON. A negative value is
+     * returned as a negative duration; what it means is up to the caller.
+     *
+     * @return the timeout, or null if none is set
+     * @throws IllegalArgumentException if the text is not of the form [-][d.]hh:mm:ss[.fffffff]
+     */
+    @JsonIgnore
+    public Duration getTimeoutDuration() {
+        if (timeout == null) {
+            return null;
+        }
+        Matcher matcher = TIMEOUT_PATTERN.matcher(timeout);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "Timeout is not of the form [-][d.]hh:mm:ss[.fffffff]: " + timeout);
+        }
+        Duration duration = Duration.ofHours(Long.parseLong(matcher.group(3)))
+                .plusMinutes(Long.parseLong(matcher.group(4)))
+                .plusSeconds(Long.parseLong(matcher.group(5)));
+        if (matcher.group(2) != null) {
+            duration = duration.plusDays(Long.parseLong(matcher.group(2)));
+        }
+        if (matcher.group(6) != null) {
+            // Pad the decimal fraction on the right to nine digits, which makes it nanoseconds.
+            String nanos = (matcher.group(6) + "00000000").substring(0, 9);
+            duration = duration.plusNanos(Long.parseLong(nanos));
+        }
+        return matcher.group(1) == null ? duration : duration.negated();
+    }
+
     @JsonProperty("MaxResponseContentBufferSize")
     public Integer getMaxResponseContentBufferSize() {
         return maxResponseContentBufferSize;
